The floating menu's view creation code is hard to follow. It mixes drawing setup, divider sizing, divider placement and the choice of row type in one stretch. That choice is also made in a way that does not guarantee every kind of menu item gets a row: an item kind nobody handled could leave a divider with nothing under it. The code should read as a short outline of the menu, and an unhandled item kind should always fail the build. The menu must look and behave exactly as it does today, with or without an anchor.

The view creation code does two jobs at once. It decides what goes into the menu container and in which order, and it also spells out how each piece is made: the rounded drawable with its colour choice, the divider's colour and size, and the branch on the item type. A local alias, theme, exists only to shorten those details. To see that the menu is simply rows with dividers between them, I have to read past all of that.

The part that bothers me most is the when over the item. It is used as a statement, and its only branch adds the row as a side effect. FloatingMenuItem is a sealed type, but whether a missing branch in a statement is an error depends on the Kotlin version: older compilers only warn. Used as an expression, the same when must be exhaustive in every version. Since each item should produce exactly one view, an expression is also the more honest shape.

To make that concrete, suppose a second kind of item is introduced and placed after one TextRow. With the present lines and a compiler that only warns, index 0 adds a row. At index 1 the divider goes in because index is greater than 0, and then the when matches nothing, so the menu ends in a stray line. With createRow returning the result of the when, that program does not compile until someone says what the new kind looks like. For the single kind that exists today there is no difference.

The divider has a similar awkwardness. Its colour is set on the view in an apply block, while its one-pixel height is passed separately to addView, so neither half describes the divider by itself. I want createDivider to return a view that already carries its LinearLayout.LayoutParams. The one-argument addView uses the params a child already has, so the container receives the same width and height. That is also how the inflated rows are added now, which leaves the loop with two calls of the same form.

I considered handing the dividers to the container through LinearLayout's own divider support. That would remove the index check, but it would change how many children the container has, and it needs the container to be typed as a LinearLayout, which is probably true but would have to be checked in the layout. It is a bigger step than this clean-up calls for. Keeping real divider views and the index check keeps the child order: three items still give row, divider, row, divider, row, and a single item still gives one row and no divider.

The two drawables follow the same pattern. createMenuBackground holds the corner radius and the choice between menuBackgroundColor and bottomMenuBackgroundColor, still decided by hasAnchor. createRowBackground holds the ripple, and the explanation of its white mask moves along with it, so createTextRow is left with the icon, the text and the click. The row background has to be a new RippleDrawable on every call, because a drawable keeps its own bounds and pressed state; a function that builds one each time preserves that. With the alias gone, the helpers read floatingMenuTheme directly.

Nothing a caller passes or receives changes. The new functions are all private, and the menus built elsewhere in the program still go through the constructor, FloatingMenuTheme, TextRow and setFloatingMenuItems as before. The order of work inside the loop also stays: the divider is added first, then the row is created and added. The click listener is untouched, so the item's own listener still runs before dismissWithExitAnimation.

A test should pin down the container's children for one item and for three, including a divider height of 1 and the divider colour. It should also check the background colour with and without an anchor. The existing UI test builds its theme with Color.WHITE for both the anchored and the bottom background, so with that theme a swapped branch would go unnoticed; a check on the colour needs two different values there.

@@ -104,11 +104,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FloatingMenuFragmentBinding.inflate(inflater, container, false)
-    val theme = floatingMenuTheme
-    binding.menuContainer.background = GradientDrawable().apply {
-      cornerRadius = theme.cornerRadiusPx
-      setColor(if (hasAnchor) theme.menuBackgroundColor else theme.bottomMenuBackgroundColor)
-    }
+    binding.menuContainer.background = createMenuBackground()
     // A menu with no anchor sits at the bottom of the screen.
     if (!hasAnchor) {
       (binding.menuContainer.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -116,15 +112,9 @@
     // Clips the rows to the rounded background, so row ripples stay inside the corners.
     binding.menuContainer.clipToOutline = true
     floatingMenuItems.forEachIndexed { index, item ->
-      if (index > 0) {
-        // A one-pixel divider goes before every row but the first, so three items give two
-        // dividers.
-        binding.menuContainer.addView(View(requireContext()).apply { setBackgroundColor(theme.menuDividerColor) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-      }
-      when (item) {
-        is FloatingMenuItem.TextRow -> binding.menuContainer.addView(createTextRow(inflater, item))
-      }
+      // A divider goes before every row but the first, so three items give two dividers.
+      if (index > 0) binding.menuContainer.addView(createDivider())
+      binding.menuContainer.addView(createRow(inflater, item))
     }
     return binding.root
   }
@@ -134,6 +124,29 @@
     // Set on each start, after the base class has set up the window.
     dialog?.window?.navigationBarColor = floatingMenuTheme.navigationBarColor
   }
+
+  private fun createMenuBackground(): GradientDrawable = GradientDrawable().apply {
+    cornerRadius = floatingMenuTheme.cornerRadiusPx
+    setColor(if (hasAnchor) floatingMenuTheme.menuBackgroundColor else floatingMenuTheme.bottomMenuBackgroundColor)
+  }
+
+  /** A one-pixel line across the menu, which carries its own layout params. */
+  private fun createDivider(): View = View(requireContext()).apply {
+    setBackgroundColor(floatingMenuTheme.menuDividerColor)
+    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+  }
+
+  /** The when is an expression, so an item type without a branch here does not compile. */
+  private fun createRow(inflater: LayoutInflater, item: FloatingMenuItem): View = when (item) {
+    is FloatingMenuItem.TextRow -> createTextRow(inflater, item)
+  }
+
+  /**
+   * The white ColorDrawable is only the ripple's mask and bounds the ripple to the row. With null
+   * content, the row itself stays transparent.
+   */
+  private fun createRowBackground(): RippleDrawable =
+      RippleDrawable(ColorStateList.valueOf(floatingMenuTheme.menuRippleColor), null, ColorDrawable(Color.WHITE))
 
   private fun createTextRow(inflater: LayoutInflater, item: FloatingMenuItem.TextRow): View {
     val color = item.labelResourceColor ?: floatingMenuTheme.menuTextColor
@@ -146,9 +159,7 @@
       setText(item.labelResource)
       setTextColor(color)
     }
-    // The white ColorDrawable is only the ripple's mask and bounds the ripple to the row. With
-    // null content, the row itself stays transparent.
-    row.background = RippleDrawable(ColorStateList.valueOf(floatingMenuTheme.menuRippleColor), null, ColorDrawable(Color.WHITE))
+    row.background = createRowBackground()
     // Runs the item's listener first, then the exit animation, which dismisses the menu when it
     // ends.
     row.setOnClickListener {
